The toast helper promises never to throw, but its failure handling is thin. Every catch block passes only the exception message to a debug-level log, so the stack trace and the request that failed are lost. Exceptions without a message can even make the logging call itself throw out of a show method. A toastlayout without a usable TextView with id text surfaces as an unexplained cast or null error and leaves the shared state in a mode that also breaks plain toasts. Requests with resource id 0 vanish without any trace. Failures should be logged clearly and usefully.

Each of the four private show methods wraps its work in a try block and, on any Exception, calls Log.d with the tag "ToastUtil" and e.getMessage(). That is the whole error story of the class, and it has three problems. The exception message alone rarely says which toast failed: a missing resource gives something like "String resource ID #0x..." but no hint of whether it was a short or long toast, or a plain or in-view one. The stack trace is dropped, so there is nothing to tell which caller asked for it. And Log rejects a null message with a NullPointerException, so an exception thrown without a message would make the catch block itself throw. The class comment says failures are logged instead of thrown, and that is not guaranteed today.

The level is also off. A toast the user was meant to see and did not is a warning, not debug chatter. Debug output is often filtered out, so these failures are likely to go unnoticed.

I want one private logging helper that all four catch blocks call. It takes a short description of the request, the duration and the exception. It builds a message that is never null, says "long" or "short" depending on whether the duration equals Toast.LENGTH_LONG, and hands the exception to Log.w so the stack trace is kept. Two small describe overloads format the request. Text is quoted as given, where a null CharSequence simply prints as null under string concatenation. A resource id is printed in hex, so it can be matched against R and against the platform's own NotFoundException text. The in-view variants append "in toastlayout" so the two modes can be told apart in the log. The tag becomes a constant with the same value "ToastUtil", so log filters keep working.

I considered leaving Log.d and only guarding against a null message with a fallback string. That would fix the crash but keep the missing context and the lost stack trace. Writing four slightly different inline messages would also duplicate the same wording in four places. A single helper keeps the format consistent, and it is the one place where the null-message issue is handled.

The second weakness is in ensureToastInView. After inflating R.layout.toastlayout, it casts findViewById(R.id.text) straight to TextView. If the layout has no view with that id, toastText becomes null and the caller later fails with a NullPointerException on toastText.setText. If the view exists but is not a TextView, the cast throws ClassCastException. Neither error names the layout or the id.

Worse, toastView has already been replaced by the freshly inflated custom layout when this happens, while toastText is null. In ensureToast, the check "toastView == null || toastText != null" then sees a non-null toastView and a null toastText. It takes the custom layout for the default view and installs it. toast.setText, which needs the default message view, would then fail for every plain toast afterwards, so one broken layout would take both modes down.

So in that branch I look the view up as a plain View and check that it is a TextView. If it is not, I set toastView back to null and throw an IllegalStateException that names R.layout.toastlayout and R.id.text. The surrounding catch turns that into a logged warning. Resetting toastView means the next plain call builds a fresh default view through makeText. The next in-view call inflates again and fails again with the same clear message, instead of silently reusing a half-set state. The toast itself still holds whatever view it had before, because setView is only reached after this block. The exception here is deliberate: throwing keeps the error path inside the existing try and catch, so callers still never see an exception.

The third gap is resId == 0. Both int-based show methods return early, and the comment says this is treated as no resource. I keep that behaviour, since callers may rely on passing 0 to mean "nothing to say". But a 0 usually means a field that was never set, and today it disappears without a trace. Logging a warning before returning costs nothing for callers and makes the mistake visible. The existing comment gets a clause saying the call is logged, so it stays accurate.

For a concrete case, take showLong(context, 0x7f0b0042) where that string resource is missing. Today the catch logs at debug level only the NotFoundException's message, with no stack trace and no mention that it was a long toast. With the new lines it logs a warning "Could not show long toast with string resource 0x7f0b0042", with the exception and its trace attached. Or take show(context, 0). Today nothing happens at all. Afterwards nothing is shown either, but a warning "Ignoring toast request with string resource id 0" appears.

For the layout case, suppose toastlayout lacks a view with id text and showInView(context, "Saved", parent) is called. Today toastView becomes the inflated layout, toastText stays null, and toastText.setText throws a NullPointerException that the catch logs. Then a following show(context, "Done") installs the custom layout as if it were the default view, and toast.setText fails there too. With the change, the first call logs "Could not show short toast with text "Saved" in toastlayout" with an IllegalStateException naming the layout and id. toastView is null again, and the following plain toast gets a fresh default view and works.

Nothing a caller can observe changes apart from the log output, a message-less exception no longer escaping, and plain toasts working again after a broken toastlayout. The public methods keep their signatures, now always return normally on failure, and still show the same toasts on success. Logging goes to Log.w instead of Log.d, under the same tag. The header comment's claim that failures are logged instead of thrown stays, and now actually holds.

A test should pin down several things. An exception whose getMessage() is null must not escape any show method. Resource id 0 must still show nothing, and must log once. A layout without a TextView at R.id.text must leave toastView null and toastText null, and a plain show right after must succeed. It is also worth checking that the message text distinguishes short from long and plain from in-view requests, since that is the main point of the new wording.

@@ -20,6 +20,8 @@
 import com.valrerex.childphone.R;
 
 public class ToastUtil {
+	private static final String TAG = "ToastUtil";
+
 	/**
 	 * Shared by every call; the two ensure methods swap its view.
 	 */
@@ -31,6 +33,23 @@
 	private static TextView toastText;
 
 	private ToastUtil() {
+	}
+
+	/**
+	 * Logs a toast that could not be shown, with the request and the stack trace. The text is
+	 * built here because Log rejects a null message and e.getMessage() may be null.
+	 */
+	private static void logFailure(String request, int duration, Exception e) {
+		String length = duration == Toast.LENGTH_LONG ? "long" : "short";
+		Log.w(TAG, "Could not show " + length + " toast " + request, e);
+	}
+
+	private static String describe(CharSequence message) {
+		return "with text \"" + message + "\"";
+	}
+
+	private static String describe(int resId) {
+		return "with string resource 0x" + Integer.toHexString(resId);
 	}
 	
 	@SuppressLint("ShowToast")
@@ -72,13 +91,15 @@
 			toast.setDuration(duration);
 			toast.show();
 		} catch (Exception e) {
-			Log.d("ToastUtil", e.getMessage());
+			logFailure(describe(message), duration, e);
 		}
 	}
 
 	private static void showToast(Context context, int resId, int duration) {
-		// resId 0 is treated as no resource, so nothing is shown.
+		// resId 0 is treated as no resource, so nothing is shown; the call is logged so that an
+		// unset resource id is noticed.
 		if (resId == 0) {
+			Log.w(TAG, "Ignoring toast request with string resource id 0");
 			return;
 		}
 		try{
@@ -87,7 +108,7 @@
 			toast.setDuration(duration);
 			toast.show();
 		} catch (Exception e) {
-			Log.d("ToastUtil", e.getMessage());
+			logFailure(describe(resId), duration, e);
 		}
 	}
 	
@@ -114,12 +135,13 @@
 			toast.setDuration(duration);
 			toast.show();
 		} catch (Exception e) {
-			Log.d("ToastUtil", e.getMessage());
+			logFailure(describe(message) + " in toastlayout", duration, e);
 		}
 	}
 
 	private static void showToastInView(Context context, int resId, int duration, ViewGroup view) {
 		if (resId == 0) {
+			Log.w(TAG, "Ignoring toast request with string resource id 0");
 			return;
 		}
 		try{
@@ -128,7 +150,7 @@
 			toast.setDuration(duration);
 			toast.show();
 		} catch (Exception e) {
-			Log.d("ToastUtil", e.getMessage());
+			logFailure(describe(resId) + " in toastlayout", duration, e);
 		}
 	}
 
@@ -144,7 +166,15 @@
             // Inflated with attachToRoot false, so view only supplies layout parameters and the
             // result is not added to it.
             toastView = layoutInflater.inflate(R.layout.toastlayout, view, false);
-            toastText = (TextView) toastView.findViewById(R.id.text);
+            View textView = toastView.findViewById(R.id.text);
+            if (!(textView instanceof TextView)) {
+                // Leaving the layout in toastView with a null toastText would make ensureToast
+                // take it for the default view, so plain toasts would break as well.
+                toastView = null;
+                throw new IllegalStateException(
+                        "R.layout.toastlayout has no TextView with id R.id.text");
+            }
+            toastText = (TextView) textView;
         }		
 		toast.setView(toastView);
 	}
